On devices older than Android 8.0, tapping a notification always opens the splash screen, even when the message's data carries a redirectionURL. On newer devices that URL opens instead. Older devices should follow the same link, so a campaign behaves the same on every supported version.

sendNotification has two branches keyed on Build.VERSION.SDK_INT. The header comment says the method picks the tap target first. The pre-8.0 branch admits in its own comment that it only repeats the splash-screen path and that a redirectionURL in the data payload has no effect there. That branch always builds an Intent for SplashActivity with FLAG_ACTIVITY_SINGLE_TOP and adds a seriesId extra when one is present. So the link is silently ignored on older phones. Nothing about opening a URL depends on notification channels or API 26, so the gap has no technical cause.

I want the older branch to pick its tap target with the same rule as the newer one. A redirectionURL in the data wins and becomes an ACTION_VIEW intent with the parsed Uri. Otherwise the splash intent is built exactly as today, including the seriesId extra. Pulling the target choice into a shared helper for both branches is tempting. But that would also rework the 8.0+ path, which already works, and it would make the change larger than the gap calls for. Mirroring the same conditions inside the older branch keeps the newer path untouched. The new comment there points back to the rule above.

The rest of the older branch stays as it is. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the fixed "Podcasts" title, the sound and notification ID 0 are all unchanged. Only the intent handed to it differs. The class header comment currently says older versions skip the URL handling. That becomes false, so it has to say that only the channel and the image are skipped. A Robolectric test running below SDK 26 should pin down three cases. The content intent of the posted notification should be ACTION_VIEW with the given data when redirectionURL is present. It should still target SplashActivity with the seriesId extra when only seriesId is present. It should target SplashActivity without that extra when the data is empty.

Take data holding only seriesId "42". Today and afterwards, the tap opens the splash screen with extra seriesId "42". Now take data holding redirectionURL set to a web address plus seriesId "42". Today an older device opens the splash screen with seriesId "42". Afterwards it opens that address with ACTION_VIEW and drops the series ID, just as 8.0+ devices already do.

@@ -5,8 +5,8 @@
  * notification part exists, so data-only messages produce nothing visible. sendNotification picks
  * the tap target first. On Android 8.0 and later it then registers the notification channel,
  * fetches an optional large-icon image and posts on that channel; on older versions it skips the
- * channel, the image and the URL handling. Every post uses notification ID 0, so each new message
- * replaces the previous one.
+ * channel and the image but resolves the tap target the same way. Every post uses notification
+ * ID 0, so each new message replaces the previous one.
  */
 package hk.jalrera.epodcast.service;
 
@@ -164,13 +164,19 @@
                 Log.e("Error", e.toString());
             }
         } else {
-            // This branch repeats the splash-screen path above; a redirectionURL in the data
-            // payload has no effect here.
-            Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey("seriesId")){
-                String seriesId = remoteMessage.getData().get("seriesId");
-                intent.putExtra("seriesId", seriesId);
+            // As above, a redirectionURL in the data payload takes precedence over seriesId;
+            // without it the splash screen is launched.
+            Intent intent;
+            if (remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey("redirectionURL")){
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(remoteMessage.getData().get("redirectionURL")));
+            } else {
+                intent = new Intent(getApplicationContext(), SplashActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                if (remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey("seriesId")){
+                    String seriesId = remoteMessage.getData().get("seriesId");
+                    intent.putExtra("seriesId", seriesId);
+                }
             }
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
